In the hotel dialog, closing the window throws away everything typed since it opened, without a question. Nothing shows that there are unsaved edits, and the only way back to the loaded values is to close and reopen. A hotel has twelve inputs, including two long descriptions, so one stray click can cost real work.

The title should mark unsaved changes. Closing with changes should ask first and name the changed inputs. The user should also be able to return to the values the dialog opened with, after the same question, and leave through a cancel button. An untouched dialog closes without asking.

The constructor builds twelve label and input pairs, adds a delete and a save button, loads the hotel when `hotelID` is not 0, and packs. None of that records what the inputs held once loading was finished. Without that record the dialog cannot tell an untouched form from one with ten minutes of typing in it, and this is the root of the problem.

Closing the window falls to the default behaviour of `JDialog`, which simply hides it. No listener in the button or packing code steps in. The two buttons are wired to `delete()` and `save()`, so someone who wants to leave without doing either has only the window's own close control, and that control discards everything silently.

The first thing I need is a snapshot of the inputs, and its timing matters. It has to come after `getData()`, because the values from the server would otherwise count as edits and every existing hotel would open already marked as changed. For a new hotel, the same point in the constructor captures the empty texts and the initial combo selections, which is the right baseline there too. So one call just before `pack()` serves both cases.

To compare, list and restore inputs I need to walk over them together with their labels. The `rows` array already pairs the two, but it is local, and it holds the description areas wrapped in a `JScrollPane`, which has no text to read. I put the bare text areas into `rows`, wrap them while laying out, and register each input under its label in a `LinkedHashMap`. The visual result is the same grid, and the insertion order gives the confirmation its field order for free.

The alternative is a boolean that flips to true on the first keystroke. It is shorter, but it is wrong as soon as the user types a letter and deletes it again, and it can neither name the changed inputs nor restore them. Comparing current values with the snapshot answers all three questions from one source. With twelve inputs, doing that on every keystroke costs nothing worth worrying about.

For the two combos I compare and restore the selected index instead of the item. The index is what the city combo is built around, since `cityIDs` runs parallel to it, and it also covers an empty city list: the index is then -1, and `setSelectedIndex(-1)` is allowed, so going back does not fail there. For text inputs I compare the exact text. An added trailing space therefore counts as a change. That is slightly strict, but it means that any difference the user can produce can also be undone.

Take an existing hotel opened with the name Seeblick, where the user changes the hotel field from Seeblick to Seeblick Süd. Today the title stays "Hotel bearbeiten - Seeblick" and the close control makes the window vanish. With the new behaviour the title becomes "* Hotel bearbeiten - Seeblick", and closing asks "Nicht gespeicherte Änderungen verwerfen?" with "Hotel" on the line below. If the user types the old name back, the marker disappears and closing asks nothing.

The second example is a new hotel, `hotelID` 0, opened by mistake and left alone. Its title is "Neues Hotel anlegen" today and stays exactly that, because the marker is only put in front when something differs. The list of changed inputs is empty, so closing goes straight through. A confirmation that also appeared on untouched forms would soon be clicked away by habit and protect nothing.

Going back to the loaded values is itself a way to lose work, so the reset button runs through the same question as closing. Otherwise I would protect the close control and put an unguarded equivalent right next to the save button. The button is disabled while nothing differs, which avoids a pointless click and serves as a second sign of the state. In the question, anything but OK, including closing the question window itself, counts as no.

I considered offering to save from within the question, as many editors do. That would tie closing to the outcome of a server request, and the dialog would have to know whether `save()` succeeded before deciding to go away. Asking only whether to discard keeps the two concerns apart: whoever answers no is back in the form with the save button in view.

Once the window no longer closes by default, I have to close it myself, and I use `dispose()` instead of hiding. For a modal dialog, both let the code that opened it continue. Disposing also releases the window's native resources, which hiding does not. `save()` and `delete()` probably dispose the dialog on their own when they succeed. A direct `dispose()` does not raise the window closing event, so they would not trigger the question, but this is worth checking once by hand.

The listeners are attached only after the snapshot, so loading cannot fire them against an incomplete baseline. During a reset they fire several times, because setting a text may first remove the old content and then insert the new one. The title may pass through intermediate states, but each event recomputes it from scratch, so the last one leaves the right result. Reading a text field from inside a document notification is permitted; only changing the document there is not, and the listener does not do that.

For callers the constructor keeps its signature, and the dialog still comes up with the same title and loaded values. The hotel overview opens it modally with ID 0 and an empty name, and an existing test builds it without a parent and calls `save()` directly. Neither goes through the new question. What users do notice are the two additional buttons, the marker in the title and the question itself.

A test should build the dialog for a new hotel, check that the title has no marker, set `fieldHotel` and expect the marker, then set it back to empty and expect the plain title again. The same round trip with `comboStars` covers the combo branch. Closing an untouched dialog should leave it no longer displayable, which also pins down that it is disposed and not merely hidden. The question itself is modal, so the refusing and confirming paths are better tried by hand.

@@ -9,9 +9,17 @@
 package valdenix;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 import javax.swing.BorderFactory;
@@ -24,6 +32,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Dialog to create (hotelID 0) or edit a hotel, and to delete an existing one.
@@ -48,11 +59,25 @@
     JTextField fieldImage3 = new JTextField(25);
     JTextArea textDescGer = new JTextArea(4, 25);
     JTextArea textDescEng = new JTextArea(4, 25);
+    private final JButton buttonReset = new JButton("Zurücksetzen");
+    /**
+     * The title without the marker for unsaved changes.
+     */
+    private final String baseTitle;
+    /**
+     * All inputs by their row label, in display order.
+     */
+    private final Map<String, Component> inputs = new LinkedHashMap<>();
+    /**
+     * The value of each input when the dialog was opened, by row label.
+     */
+    private final Map<String, Object> loadedValues = new HashMap<>();
 
     public HotelManagementEditHotel(Frame parent, boolean modal, int hotelID, String hotelName) {
         super(parent, modal);
         this.hotelID = hotelID;
-        setTitle(hotelID == 0 ? "Neues Hotel anlegen" : "Hotel bearbeiten - " + hotelName.trim());
+        baseTitle = hotelID == 0 ? "Neues Hotel anlegen" : "Hotel bearbeiten - " + hotelName.trim();
+        setTitle(baseTitle);
         Object[][] cities = new xmlClass(2).readXML(con.MakeUrlRequest("action=GetCities"), "Cities");
         cityIDs = new int[cities.length];
         for (int x = 0; x < cities.length; x++) {
@@ -66,11 +91,14 @@
         // left and inputs on the right.
         Object[][] rows = {{"Hotel:", fieldHotel}, {"Straße:", fieldStreet}, {"PLZ:", fieldZip}, {"Stadt:", comboCity},
             {"Telefon:", fieldPhone}, {"Fax:", fieldFax}, {"Sterne:", comboStars}, {"Bild 1:", fieldImage1},
-            {"Bild 2:", fieldImage2}, {"Bild 3:", fieldImage3}, {"Beschreibung deutsch:", new JScrollPane(textDescGer)},
-            {"Beschreibung englisch:", new JScrollPane(textDescEng)}};
+            {"Bild 2:", fieldImage2}, {"Bild 3:", fieldImage3}, {"Beschreibung deutsch:", textDescGer},
+            {"Beschreibung englisch:", textDescEng}};
         for (Object[] row : rows) {
+            Component input = (Component) row[1];
+            inputs.put(row[0].toString(), input);
             fields.add(new JLabel(row[0].toString()));
-            fields.add((java.awt.Component) row[1]);
+            // Only the text areas need scroll bars.
+            fields.add(input instanceof JTextArea ? new JScrollPane(input) : input);
         }
         JButton buttonSave = new JButton("Speichern");
         buttonSave.addActionListener(e -> save());
@@ -78,8 +106,21 @@
         // A new hotel has nothing to delete, so the button is hidden when hotelID is 0.
         buttonDelete.setVisible(hotelID != 0);
         buttonDelete.addActionListener(e -> delete());
+        buttonReset.addActionListener(e -> resetInputs());
+        JButton buttonCancel = new JButton("Abbrechen");
+        buttonCancel.addActionListener(e -> closeDialog());
+        // The window's close control takes the same path as the cancel button.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeDialog();
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(buttonDelete);
+        buttons.add(buttonReset);
+        buttons.add(buttonCancel);
         buttons.add(buttonSave);
         JPanel panel = new JPanel(new BorderLayout(5, 5));
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -91,7 +132,103 @@
         if (hotelID != 0) {
             getData();
         }
+        // Called after loading, so the values from the server do not count as changes.
+        trackChanges();
         pack();
+    }
+
+    /**
+     * Remembers the current value of every input and from then on shows whether any differs.
+     */
+    private void trackChanges() {
+        DocumentListener textListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showChangeState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showChangeState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showChangeState();
+            }
+        };
+        for (Map.Entry<String, Component> entry : inputs.entrySet()) {
+            Component input = entry.getValue();
+            loadedValues.put(entry.getKey(), inputValue(input));
+            if (input instanceof JComboBox) {
+                ((JComboBox<?>) input).addActionListener(e -> showChangeState());
+            } else {
+                ((JTextComponent) input).getDocument().addDocumentListener(textListener);
+            }
+        }
+        showChangeState();
+    }
+
+    /**
+     * The selected index of a combo, the text of any other input.
+     */
+    private static Object inputValue(Component input) {
+        if (input instanceof JComboBox) {
+            return ((JComboBox<?>) input).getSelectedIndex();
+        }
+        return ((JTextComponent) input).getText();
+    }
+
+    /**
+     * The labels, without colon, of all inputs that differ from their loaded value.
+     */
+    private List<String> changedInputs() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Component> entry : inputs.entrySet()) {
+            if (!inputValue(entry.getValue()).equals(loadedValues.get(entry.getKey()))) {
+                changed.add(entry.getKey().replace(":", ""));
+            }
+        }
+        return changed;
+    }
+
+    private void showChangeState() {
+        boolean changed = !changedInputs().isEmpty();
+        setTitle(changed ? "* " + baseTitle : baseTitle);
+        buttonReset.setEnabled(changed);
+    }
+
+    /**
+     * True if nothing was changed or the user agrees to lose the changes.
+     */
+    private boolean confirmDiscard() {
+        List<String> changed = changedInputs();
+        if (changed.isEmpty()) {
+            return true;
+        }
+        int res = JOptionPane.showConfirmDialog(this, "Nicht gespeicherte Änderungen verwerfen?\n" + String.join(", ", changed),
+            "Verwerfen bestätigen", JOptionPane.OK_CANCEL_OPTION);
+        return res == JOptionPane.OK_OPTION;
+    }
+
+    private void resetInputs() {
+        if (!confirmDiscard()) {
+            return;
+        }
+        for (Map.Entry<String, Component> entry : inputs.entrySet()) {
+            Object value = loadedValues.get(entry.getKey());
+            if (entry.getValue() instanceof JComboBox) {
+                ((JComboBox<?>) entry.getValue()).setSelectedIndex((Integer) value);
+            } else {
+                ((JTextComponent) entry.getValue()).setText((String) value);
+            }
+        }
+    }
+
+    private void closeDialog() {
+        if (confirmDiscard()) {
+            dispose();
+        }
     }
 
     private void getData() {
